Stopping the profile image sync doesn't reliably prevent a write: a stop from another thread can go unseen, or land just before the save, and the profile reference is still written. Once stopAllImmediately returns, no new save should start; it may wait for a save call already under way.

The stop flag looks guarded, but the two sides don't share a lock. Inside the takeWhile predicate, `synchronized (this)` locks the anonymous Func1, while stopAllImmediately locks the converter. Nothing therefore orders the write to stopper before the read, and a predicate running on another thread may see a stale false. Even with a fresh read, the check and the save are separate steps: takeWhile releases its monitor before doOnNext runs, so a stop arriving between them has no effect on the save.

Take a model whose ref is "a.png". If takeWhile reads stopper as false and stopAllImmediately then runs to completion, doOnNext today still sets the id and calls saveProfileImagePath with "a.png". With the new code, doOnNext takes the converter's monitor, sees stopper as true and returns, so nothing is saved. If no stop ever comes, the same model passes both checks and is saved with the same id as before.

I point the predicate at the converter's own monitor, and repeat the check in doOnNext under that monitor, holding it across the save call. Making the field volatile would cure the stale read but leave the gap between check and save open. Moving the save into the takeWhile predicate would close the gap, but would hide a write inside a filter. The cost of my choice is that stopAllImmediately can block while a save call is in progress. That call probably only hands the write to Firebase, so the wait should be short, though this still has to be checked; a write already handed over is not recalled.

In the narrow case where the stop lands after takeWhile, the map still emits its null, as it does now, so a subscriber can receive an item although nothing was saved. CouchMigrationUseCase subscribes with take(1) and needs no change. A test should trigger the stop between the predicate and doOnNext and verify that no save happens, and separately confirm that an unstopped run saves exactly once.

@@ -46,7 +46,8 @@
                 .takeWhile(new Func1<FileReferenceModel, Boolean>() {
                     @Override
                     public Boolean call(FileReferenceModel model) {
-                        synchronized (this) {
+                        // Same monitor as stopAllImmediately, not this anonymous Func1.
+                        synchronized (CouchToFirebaseProfileConverter.this) {
                             return !stopper;
                         }
                     }
@@ -58,8 +59,15 @@
                         if (model == null || model.getRef() == null || model.getRef().isEmpty()) {
                             return;
                         }
-                        model.setId(PersonalProfileImageController.PROFILE_IMAGE_DOCUMENT_NAME);
-                        addAndGetProfileImageGatewayFromFirebase.saveProfileImagePath(model);
+                        // A stop may land after takeWhile let this model through, so check again and
+                        // hold the lock across the save. The map below still emits null in that case.
+                        synchronized (CouchToFirebaseProfileConverter.this) {
+                            if (stopper) {
+                                return;
+                            }
+                            model.setId(PersonalProfileImageController.PROFILE_IMAGE_DOCUMENT_NAME);
+                            addAndGetProfileImageGatewayFromFirebase.saveProfileImagePath(model);
+                        }
                     }
                 })
                 .map(new Func1<FileReferenceModel, Void>() {
@@ -73,7 +81,8 @@
 
     /**
      * Sets the flag read by takeWhile; a zip result arriving later completes the stream instead of
-     * reaching the save.
+     * reaching the save. A result already past takeWhile is not saved either. Waits for a save
+     * call in progress; no new one starts after this method returns.
      */
     public void stopAllImmediately() {
         synchronized (this) {
